The login form submits whatever is typed. Empty or blank-only user names and empty passwords still go to the agent, and the round trip ends in an error toast. While a request runs, only the login button is disabled. The fields can still be edited, and sign-up or reset can replace the form mid-request. The keyboard's submit key on the password field does nothing, and the keyboard stays open over the progress indicator. After a failed login the wrong password stays in the field.

Make the form behave like a proper login form:
- Skip requests that cannot succeed and point the user to the missing field.
- Lock the whole form while the request runs.
- Allow submitting from the keyboard.
- After a failure, leave the user ready to retype the password.

Today `login` does four things: shows `mProgressBar`, disables `mLoginButton`, reads both `EditText`s and hands them to the agent on `ThreadPoolWrap`. It never looks at the values first. If the user taps login with an empty password, or a user name that is only spaces, the request still costs a trip through `mLapsuleAgent.login` just to come back with an error string. That string is then toasted. The form can already see that such a request is pointless, so it should say so locally and put the cursor where input is missing.

Only the login button is locked during a request. The user name and password fields stay editable while a request for their old values is in flight. `mSignupButton` and `mResetPasswordButton` stay clickable too. Both of those replace the login fragment in `fragment_frame` and put it on the back stack. If the request finishes while the user is on the sign-up screen, a success still calls `finish()` on the activity, which would yank the user out of a form they had started. A failure re-enables views of a fragment that is not on screen. Locking the entire form for the duration removes that overlap and also makes the disabled state honest.

I want one helper that switches the form between its idle and busy looks. It toggles the progress bar, both fields and all three buttons. Today the busy look is set in `login` and the idle look is restored in the failure branch, each with two separate calls. With six views involved, a single method keeps the two directions from drifting apart. The helper also records whether a request is running. That flag is new: it lives next to the view fields and is set by the helper as the inverse of `enabled`.

The flag is needed because of the second way in. I want the keyboard's submit action on the password field to log in, like the button does. A disabled button cannot be clicked, but an editor action is delivered to the listener regardless of the button's state. A hardware enter key can also produce both a down and an up event. So `login` must refuse to start while a request is outstanding, and that check cannot rely on `mLoginButton.isEnabled()`. I also accept the enter key only on `ACTION_DOWN`, so one keystroke maps to one attempt; the flag covers anything that slips through. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` and the raw enter key. I do not force an IME option on the field, because the layout probably configures it already and I do not want to override it from code.

I considered having the fragment itself implement `TextView.OnEditorActionListener`, since it already implements `View.OnClickListener`. That would add an interface to a public class for a single listener. An anonymous listener inside `initUI` keeps the wiring next to the other listener setup and leaves the class signature alone. The anonymous `Runnable`s in `login` show the file is comfortable with that style.

For validation, I trim the user name and check it first, then check the password. The first empty field gets focus and nothing else happens: no progress, no disabled form, no request. I deliberately do not trim the password. Leading or trailing spaces can be part of a real password, and stripping them would change what the agent receives. A password of only spaces therefore still goes through, which I think is correct.

The user name, however, is sent trimmed. This is a behaviour change the agent will notice. Today "  alice " reaches `mLapsuleAgent.login` with its spaces; after the change it arrives as "alice". I think that is what users mean when autocomplete or a stray tap adds a space. The task and header comment should state it plainly.

I do not show an error message next to the empty field. The only strings this fragment uses are `login_title` and `login_ok`. A message would need a new string resource, and hardcoding English text would break the file's pattern of going through `R.string`. Focusing the field is a clear enough cue for an empty input, and a later pass can add `setError` once a string exists.

Before a valid request starts, I hide the soft keyboard. This needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token. After a keyboard submit the IME is otherwise left covering the progress indicator that is supposed to show the user something is happening. The helper checks `getActivity()` for null. `login` runs from UI events, so a null there is unlikely, but the call costs nothing. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

On failure, the toast with `result` stays exactly as it is. After it, I clear the password through `getText().clear()`, re-enable the form through the helper, and request focus on the password field. The user name is kept. The common failure is a mistyped password, and having the user name typed in, with the wrong password gone and the cursor ready, is the expected recovery. Focus is requested after re-enabling because a disabled `EditText` cannot take focus. The success branch is untouched: a toast, then `activity.finish()`. The flag is not reset there because the activity is going away. The null-activity path, where the result is dropped, is also unchanged.

Some examples. Today, user name "  alice " with an empty password shows the progress bar and disables login. It sends "  alice " and "" to the agent and waits for whatever error comes back. With the change, the password field takes focus and no request is made. User name "bob" with password "x", where the agent returns "wrong password": today the toast shows "wrong password", the progress bar goes away, the button comes back, and "x" is still in the field. With the change, the same toast appears, the password field is empty and focused, and all five views are enabled again.

One more consequence: the sign-up and reset buttons are not clickable while a request runs, so `onClick` cannot open those fragments during a login. I leave `onClick` itself alone; the disabled views are enough. The reset branch's use of `SignUpFragment.TAG` and the stray `beginTransaction()` call in the signup branch are separate matters and stay out of this change. The header comment needs rewriting: it claims that only the button is disabled and says nothing about validation or keyboard submission. The inline comment in `login` about the button staying disabled becomes a comment about the whole form and the flag.

A test should cover:
- Empty and blank-only user names, and an empty password, never reach the agent and leave focus on the right field.
- A second `login` call while one is running is ignored.
- The editor action with `IME_ACTION_DONE` triggers a login.
- An enter key `ACTION_UP` alone does not trigger a login.
- After a non-"ok" result, the password is empty, the user name is kept, all five views are enabled and the progress bar is gone.
- The string handed to the agent has the user name trimmed.

@@ -1,21 +1,29 @@
 /*
  * Login form that swaps itself for the sign-up or reset-password fragment in the host's
- * fragment_frame and runs the login request off the UI thread. login shows progress, disables the
- * button, and asks the agent to log in on ThreadPoolWrap. Back on the UI thread, only the exact
+ * fragment_frame and runs the login request off the UI thread. login can be started from the login
+ * button or from the keyboard's submit action on the password field. It sends nothing while the
+ * user name (ignoring surrounding blanks) or the password is empty and instead focuses the missing
+ * field. Otherwise it hides the keyboard, shows progress, disables the whole form, and asks the
+ * agent to log in on ThreadPoolWrap with the trimmed user name. Back on the UI thread, only the exact
  * string "ok" counts as success: it shows a toast and finishes the activity. Any other result is
- * shown as the error text and the form is re-enabled. The fragment needs LoginActivity as its host
- * and ties Countly session tracking to its own start and stop.
+ * shown as a toast, the password is cleared and focused, and the form is re-enabled. The fragment
+ * needs LoginActivity as its host and ties Countly session tracking to its own start and stop.
  */
 package com.galtarix.lapsule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtarix.utils.ThreadPoolWrap;
@@ -30,6 +38,9 @@
 	private View mSignupButton;
 	private View mResetPasswordButton;
 	private View mProgressBar;
+	// True while a login request is running; keyboard submits are not blocked by the disabled
+	// button, so login checks this instead.
+	private boolean mLoginInProgress;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +88,22 @@
 		mLoginButton.setOnClickListener(this);
 		mSignupButton.setOnClickListener(this);
 		mResetPasswordButton.setOnClickListener(this);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event; only its down press submits, so one
+				// key stroke starts at most one login.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,13 +134,26 @@
 	}
 
 	private void login() {
-		// The button stays disabled until a failed result re-enables it, which prevents a second
-		// request while one is running.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mLoginButton.setEnabled(false);
-		// Both fields are read on the UI thread and kept as final copies for the pool task.
-		final String username = mUserNameEdit.getText().toString();
+		if (mLoginInProgress)
+			return;
+		// Both fields are read on the UI thread and kept as final copies for the pool task. Only
+		// the user name is trimmed; blanks may be part of a password.
+		final String username = mUserNameEdit.getText().toString().trim();
 		final String password = mPasswordEdit.getText().toString();
+		// A request with an empty field cannot succeed, so none is sent and the first missing
+		// field takes focus.
+		if (username.length() == 0) {
+			mUserNameEdit.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			mPasswordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// The whole form stays disabled until a failed result re-enables it, which prevents a
+		// second request or a switch to another form while one is running.
+		setFormEnabled(false);
 		ThreadPoolWrap.getInstance().executeTask(new Runnable() {
 
 			@Override
@@ -135,8 +175,10 @@
 								activity.finish();
 							} else {
 								Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-								mProgressBar.setVisibility(View.GONE);
-								mLoginButton.setEnabled(true);
+								// The user name is kept so only the password has to be typed again.
+								mPasswordEdit.getText().clear();
+								setFormEnabled(true);
+								mPasswordEdit.requestFocus();
 							}
 						}
 					});
@@ -144,4 +186,24 @@
 		});
 	}
 
+	// Switches the form between its idle and busy states and records which one is active.
+	private void setFormEnabled(boolean enabled) {
+		mLoginInProgress = !enabled;
+		mProgressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		mUserNameEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		mSignupButton.setEnabled(enabled);
+		mResetPasswordButton.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+	}
+
 }
